After parsing a poll's results, a caller gets the vote count of each answer but not how many votes were cast in all. Anyone showing percentages has to add them up again. Let the results parser report the overall number of votes it has read.

Each closing RESULT element turns the buffered text into a number, hands it straight to result.setVoteCount and puts the result in the results list. The number is not kept anywhere else in the parser, and the only thing offered at the end of the class is getResultPoll. A screen that shows each answer's share therefore has to walk the results and sum them itself, although the parser has just had every count in hand.

I add the counts up where they are parsed. Summing over the list inside an accessor is the obvious alternative, but it would read back from Result what is already available as a plain int here, and a running sum needs no second pass. Putting the total on Poll would mean changing the model, which is more than this needs. The sum is a long, because two counts close to the int limit would overflow an int even though each parses properly.

The order matters for bad input. The comment above the parsing says that empty or non-numeric text throws NumberFormatException and the result is not added. If I parse into a local first and raise the total only after results.add, a rejected result leaves the total untouched, so total and list agree. Take three results with the texts " 42 \n", "8" and an empty string: today the list receives two results with 42 and 8, and no sum is available; afterwards the list is the same and the total is 50. With no usable result the total is 0, so a caller computing percentages must still avoid dividing by zero.

getResultPoll keeps returning what it returns now, including null when no POLLRESULTS element was seen, while the total is a plain number in that case too. It belongs to the parser and follows its results list, so asking midway gives the votes read so far. A test should pin down the 50 above, the 0 for a document without results, and a sum beyond the int range.

@@ -28,6 +28,8 @@
 
     private ArrayList<Option> options = new ArrayList<Option>();
     private ArrayList<Result> results = new ArrayList<Result>();
+    // Sum of the vote counts in results; a long, so that large int counts cannot overflow it.
+    private long totalVoteCount = 0;
 
 	public ResultParser() {
 		nodeData = new StringBuffer();
@@ -78,8 +80,11 @@
                 Log.d("ResultParser", "result count " + nodeData.toString().trim());
 				// Trimmed text such as " 42 \n" parses to 42; empty or non-numeric text throws
 				// NumberFormatException, which is logged, and this result is not added.
-				result.setVoteCount(Integer.parseInt(nodeData.toString().trim()));
+				int voteCount = Integer.parseInt(nodeData.toString().trim());
+				result.setVoteCount(voteCount);
 				results.add(result);
+				// Only reached for results that were added, so the total matches the list.
+				totalVoteCount += voteCount;
 			}
 			
 			if(localName.equalsIgnoreCase("RESULTS"))
@@ -108,4 +113,12 @@
 	public Poll getResultPoll() {
 		return resultPoll;
 	}
+	
+	/**
+	 * Returns the sum of the vote counts of all results read so far, or 0 if there were none.
+	 * Results whose count could not be parsed are left out, as they are from the poll.
+	 */
+	public long getTotalVoteCount() {
+		return totalVoteCount;
+	}
 }
